The search history store spells out the same things several times over. The condition that picks a keyword's rows for one type is written out in four methods, once with its two parts and their arguments in the opposite order. The column values for a record are listed in full for both inserting and updating, and both deletes repeat the same steps. Looking up a single keyword also uses a loop that never loops and a list nobody reads. Say each of these once, so a change to the columns or the row key cannot be half applied. Behaviour for callers must stay the same.

A row in this table is identified by keyword plus type, and that fact is written out by hand in four methods: exists, update, deleteByKeyword and queryByKeyword. Each builds its own where clause from COLUMN_KEYWORD and COLUMN_TYPE and its own argument array next to it. Nothing ties the four together, so anyone who changes what identifies a row has to find every copy and get each one right.

The copies have already drifted. Three of them put keyword first and type second, while queryByKeyword puts type first and uses an upper-case AND, with a comment warning that the array follows the same order. That is correct today, but it is a trap. Both arguments are strings by the time they reach the array, so swapping them compiles cleanly and simply matches nothing.

The write side has the same weakness. insert fills a ContentValues called initialValues with keyword, count, search time and type, and update fills another called values with exactly the same four columns from the same getters. If a column is added and only one of the two lists gets it, a record saved by one path loses data that the other path keeps, and nothing fails loudly.

The two deletes differ only in their condition. Each fetches the writable database, returns false if it is not open, runs the delete on the same table and compares the row count with zero. queryByKeyword has a different sort of clutter: it creates an ArrayList it never fills, and its while loop always returns on the first pass, so it really is an if with two separate close calls.

I want the key stated in one place, so I make the selection a constant and give it a small companion that builds the arguments in the matching order. Keeping keyword first follows the majority of the present code and leaves only queryByKeyword to turn round. The type-only condition, used by deleteByType and queryByType, gets the same treatment, so both kinds of selection read alike at the point of use.

For the record columns, a toContentValues method next to fromCursor is the natural home. One reads the four columns into a SearchRecord and the other writes the same four out, so a missing column is easy to spot when they sit together. In insert and update I call it after the open check, as the present code builds its values there, so a closed database still gives false before the record is touched.

The deletes can share one private method that takes a selection and its arguments. The public methods stay synchronized and are its only callers, so the lock is already held when it runs. I could mark the helper synchronized as well, since the lock is reentrant, but that adds nothing; a comment saying that callers hold the lock is enough.

For the reads, exists and queryByKeyword run the same query once the order of the condition is settled, so they can share a method that opens the cursor. It returns null when the database is not open. That fits both: exists turns a null cursor into false, which is also its answer for a closed database, and queryByKeyword returns null in either case. Neither result changes.

It is tempting to push queryByType through the same helper, but that would blur a distinction it makes. It returns null for a database that is not open, yet it only skips the loop when the cursor itself is null and then hands back an empty list. A helper that reports both as null would merge them. Several screens call queryByType and may treat the two differently, so it keeps its own open check and only borrows the shared selection and arguments.

Take exists(3, "maps") with one matching row. Today it binds "maps" then "3" against keyword and then type, gets a count of 1 and returns true. Afterwards the selection text and the array are the same, so it still returns true. queryByKeyword(3, "maps") today binds "3" then "maps" against type and then keyword; afterwards it binds "maps" then "3" against keyword and then type. Both conditions pick the same row, and the same record comes back.

The case with no match matters as much. With no row for "maps" under type 3, the present loop body never runs, the cursor is closed and null is returned. In the new form moveToNext gives false, the record is null, the cursor is closed and that null is returned. When a row is found, the record is read before the cursor is closed, as now, because fromCursor needs it open.

Duplicates deserve a thought, because insert makes no lookup before it writes, so two rows for one keyword and type are possible unless the table itself forbids them, which still has to be checked. queryByKeyword asks for no ordering today and will ask for none afterwards, so it still takes whichever row comes first. Swapping the two sides of an and should not affect that, and I do not want to introduce an ordering here, since that would be a decision about behaviour.

Update is worth checking by value too. A record with keyword "tea", count 4 and type 2 currently writes all four columns to the rows where keyword is "tea" and type is 2, which includes writing the key columns back to what they already hold. That is redundant but harmless, and sharing the values with insert keeps it exactly so. Dropping the key columns for update would need a second list, which is the very thing I am getting rid of.

No public method changes its name, parameters or result, so SearchHistoryManager, which forwards to most of them, and the screens that use the store directly need no change. Tests should pin the key: insert "maps" under types 1 and 2, then check that deleting or updating it under type 1 leaves type 2 alone, and that queryByKeyword finds each one separately. An insert followed by queryByKeyword should return all four fields, an update should be read back the same way, and an absent keyword should give null and false.

@@ -24,6 +24,18 @@
 	 * Lazily created process-wide instance, guarded by the synchronized getInstance.
 	 */
 	private static SearchHistoryDb instance;
+	
+	/**
+	 * Picks the rows of one keyword under one type; keywordArgs gives the arguments in the
+	 * matching order.
+	 */
+	private static final String KEYWORD_SELECTION = SearchHistoryTable.COLUMN_KEYWORD + " = ? and "
+			+ SearchHistoryTable.COLUMN_TYPE + " = ?";
+	
+	/**
+	 * Picks all rows of one type; typeArgs gives the argument.
+	 */
+	private static final String TYPE_SELECTION = SearchHistoryTable.COLUMN_TYPE + " = ?";
 	
 	private SearchHistoryDb(Context context) {
 		super(context);
@@ -52,17 +64,30 @@
 	}
 	
 	/**
+	 * The counterpart of fromCursor: both must cover the same columns.
+	 */
+	private static ContentValues toContentValues(SearchRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(SearchHistoryTable.COLUMN_KEYWORD, record.getKeyword());
+		values.put(SearchHistoryTable.COLUMN_COUNT, record.getCount());
+		values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, record.getSearchTime());
+		values.put(SearchHistoryTable.COLUMN_TYPE, record.getType());
+		return values;
+	}
+	
+	private static String[] keywordArgs(int type, String keyword) {
+		return new String[] { keyword, String.valueOf(type) };
+	}
+	
+	private static String[] typeArgs(int type) {
+		return new String[] { String.valueOf(type) };
+	}
+	
+	/**
 	 * Matches on both keyword and type, so the same keyword under another type counts as absent.
 	 */
 	public boolean exists(int type, String keyword) {
-		SQLiteDatabase db = mainDatabase.getReadableDb();
-		if (!db.isOpen()) {
-			return false;
-		}
-		
-		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME, null,
-				SearchHistoryTable.COLUMN_KEYWORD + " = ? and " + SearchHistoryTable.COLUMN_TYPE + " = ?", new String[] {keyword, String.valueOf(type)}, null,
-				null, null);
+		Cursor cursor = openKeywordCursor(type, keyword);
 		if (cursor == null) {
 			return false;
 		}
@@ -80,12 +105,7 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(SearchHistoryTable.COLUMN_KEYWORD, record.getKeyword());
-		initialValues.put(SearchHistoryTable.COLUMN_COUNT, record.getCount());
-		initialValues.put(SearchHistoryTable.COLUMN_SEARCH_TIME, record.getSearchTime());
-		initialValues.put(SearchHistoryTable.COLUMN_TYPE, record.getType());
-		return db.insert(SearchHistoryTable.TABLE_NAME, null, initialValues) > 0;
+		return db.insert(SearchHistoryTable.TABLE_NAME, null, toContentValues(record)) > 0;
 	}
 
 	/**
@@ -98,36 +118,30 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put(SearchHistoryTable.COLUMN_KEYWORD, record.getKeyword());
-		values.put(SearchHistoryTable.COLUMN_COUNT, record.getCount());
-		values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, record.getSearchTime());
-		values.put(SearchHistoryTable.COLUMN_TYPE, record.getType());
-		
-		return db.update(SearchHistoryTable.TABLE_NAME, values,
-				SearchHistoryTable.COLUMN_KEYWORD + " = ? and " + SearchHistoryTable.COLUMN_TYPE + " = ?",
-				new String[] { record.getKeyword(), String.valueOf(record.getType())}) > 0;
+		return db.update(SearchHistoryTable.TABLE_NAME, toContentValues(record), KEYWORD_SELECTION,
+				keywordArgs(record.getType(), record.getKeyword())) > 0;
 	}
 	
 	/**
 	 * Also returns false when the type had no rows to delete.
 	 */
 	public synchronized boolean deleteByType(int type) {
+		return deleteRows(TYPE_SELECTION, typeArgs(type));
+	}
+	
+	public synchronized boolean deleteByKeyword(int type, String keyword) {
+		return deleteRows(KEYWORD_SELECTION, keywordArgs(type, keyword));
+	}
+	
+	/**
+	 * Not synchronized itself: the public delete methods already hold the lock when they call it.
+	 */
+	private boolean deleteRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mainDatabase.getWritableDb();
 		if (!db.isOpen()) {
 			return false;
 		}
-		return db.delete(SearchHistoryTable.TABLE_NAME, SearchHistoryTable.COLUMN_TYPE + " = ?",
-				new String[] { String.valueOf(type) }) > 0;
-	}
-	
-	public synchronized boolean deleteByKeyword(int type, String keyword) {
-		SQLiteDatabase db = mainDatabase.getWritableDb();
-		if (!db.isOpen()) {
-			return false;
-		}
-		return db.delete(SearchHistoryTable.TABLE_NAME, SearchHistoryTable.COLUMN_KEYWORD + " = ? and "
-				+ SearchHistoryTable.COLUMN_TYPE + " = ?", new String[] { keyword, String.valueOf(type) }) > 0;
+		return db.delete(SearchHistoryTable.TABLE_NAME, selection, selectionArgs) > 0;
 	}
 	
 	/**
@@ -142,8 +156,7 @@
 		}
 		
 		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME, null,
-				SearchHistoryTable.COLUMN_TYPE + " = ?",
-				new String[] { String.valueOf(type)}, null,
+				TYPE_SELECTION, typeArgs(type), null,
 				null, SearchHistoryTable.COLUMN_SEARCH_TIME + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -155,28 +168,25 @@
 	}
 	
 	public SearchRecord queryByKeyword(int type, String keyword) {
+		Cursor cursor = openKeywordCursor(type, keyword);
+		if (cursor == null) {
+			return null;
+		}
+		// Only the first matching row is read.
+		SearchRecord record = cursor.moveToNext() ? fromCursor(cursor) : null;
+		cursor.close();
+		return record;
+	}
+	
+	/**
+	 * Returns null when the database is not open; otherwise the caller must close the cursor.
+	 */
+	private Cursor openKeywordCursor(int type, String keyword) {
 		SQLiteDatabase db = mainDatabase.getReadableDb();
 		if (!db.isOpen()) {
 			return null;
 		}
-		
-		// The selection puts type before keyword, so the argument array follows the same order.
-		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME, null,
-				SearchHistoryTable.COLUMN_TYPE + " = ? AND " + SearchHistoryTable.COLUMN_KEYWORD + " = ? ",
-				new String[] {String.valueOf(type), keyword}, null,
-				null, null);
-		if (cursor == null) {
-			return null;
-		}
-		List<SearchRecord> records= new ArrayList<SearchRecord>();
-		// Only the first matching row is read; the cursor is closed on both the found and the
-		// not-found path.
-		while (cursor.moveToNext()) {
-			SearchRecord record = fromCursor(cursor);
-			cursor.close();
-			return record;
-		}
-		cursor.close();
-		return null;
+		return db.query(SearchHistoryTable.TABLE_NAME, null, KEYWORD_SELECTION,
+				keywordArgs(type, keyword), null, null, null);
 	}
 }
